This storage-unit record keeps its usability code and its three lock flags as raw strings, and their meaning lives only in end-of-line comments. Anything that needs to know whether a unit is usable, interlocked or locked must repeat the magic values itself. The record should answer these questions directly and consistently, using the documented codes and tolerating stray whitespace. The stored values must stay unchanged.

The record stores `canuse`, `lockFlag`, `lockInFlag` and `lockOutFlag` as plain strings. The comments give the codes: 0 is interlocked, 1 usable and 2 unusable for `canuse`, and 1 marks each lock as set. Nothing in the class reads those codes back. Every consumer that wants to know whether a unit can take stock has to write something like `"1".equals(getCanuse())` and remember which digit means what. The values probably come from a query result turned into text by `isObjectTypeNull`, so a padded column value such as " 1" would quietly fail such a comparison. The meaning of the codes belongs to this record, so the interpretation should live here too.

I want to keep every field, getter and setter exactly as it is. The mq helper fills the record positionally from query rows, and other services read `getCategory` and `getStorageUnitName`, so none of that may move. I add private constants for the documented codes next to the class header. At the end of the class I add small query methods: one per `canuse` state and one per lock flag. Each compares a trimmed copy of the field against its constant. I deliberately avoid `is`/`get` prefixes and name them `hasUsableCode`, `hasInterlockedCode`, `hasUnusableCode`, `hasLockEnabled`, `hasInLock` and `hasOutLock`. The record is probably serialized to JSON on its way through messaging, and bean-style names would add new properties to that output. A `has` prefix keeps the wire format identical.

I considered trimming inside the setters instead. That would change what `getCanuse()` and the other getters return today, and callers may pass that text on or store it. Trimming only when interpreting leaves the stored strings untouched. I also keep each flag independent. The existing comment says no code here relates the locks to each other or to `canuse`, and these methods keep that true, so the comment stays accurate. Combining them into a single "may enter" answer would be a business rule that I cannot read off these lines.

Edge cases: a null field yields false from every method, because the constant is the receiver of `equals`. An unknown code such as "3" matches none of the three `canuse` states, which fits the note that nothing here rejects other values. A numeric rendering like "1.0" is not treated as 1, and a test should pin that down so nobody assumes numeric parsing. Tests should also cover surrounding whitespace and each lock flag being read from its own field and not a neighbour's.

For example, with `canuse` set to "1", `hasUsableCode()` gives true and the other two give false. With `canuse` set to " 1", a hand-written `"1".equals(getCanuse())` today gives false, while `hasUsableCode()` gives true and `getCanuse()` still returns " 1". With `lockInFlag` at "1" and `lockOutFlag` null, `hasInLock()` is true and `hasOutLock()` is false.

@@ -7,6 +7,11 @@
 package com.solvirio.halfpart.SystemParameter;
 
 public class PartOutPutStorageInfo {
+    private static final String CANUSE_INTERLOCKED = "0";
+    private static final String CANUSE_USABLE = "1";
+    private static final String CANUSE_UNUSABLE = "2";
+    private static final String FLAG_SET = "1";
+
     /**
      * Three-state code kept as a string, with 0 for interlocked, 1 for usable and 2 for unusable
      * per the note; nothing here rejects other values.
@@ -185,5 +190,37 @@
         this.machineCode = machineCode;
     }
 
+    /**
+     * The following read the documented codes from a trimmed copy of each field; the stored text is
+     * left as set. Null or unknown codes give false. Names avoid bean prefixes on purpose.
+     */
+    public boolean hasUsableCode() {
+        return CANUSE_USABLE.equals(trimmed(canuse));
+    }
+
+    public boolean hasInterlockedCode() {
+        return CANUSE_INTERLOCKED.equals(trimmed(canuse));
+    }
+
+    public boolean hasUnusableCode() {
+        return CANUSE_UNUSABLE.equals(trimmed(canuse));
+    }
+
+    public boolean hasLockEnabled() {
+        return FLAG_SET.equals(trimmed(lockFlag));
+    }
+
+    public boolean hasInLock() {
+        return FLAG_SET.equals(trimmed(lockInFlag));
+    }
+
+    public boolean hasOutLock() {
+        return FLAG_SET.equals(trimmed(lockOutFlag));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
